The cloud-stream recording countdown always lasts exactly three seconds. Starting a recording shows the counter from 3, and cancelling resets it to 3, with no way to change either. Some users need more time to get ready before recording begins, and others want it to start almost at once. The countdown length should be a stored preference, so a settings screen can offer it. When nothing is stored, it stays at three seconds. Nonsensical values must not break the start button, and cancelling should reset to the same configured length.

Recording is started from case 15 of onClick. After disabling the sharing buttons, that case checks whether the recorder is in CLS_STATE_BOT_RECORDING_PAUSED. If it is, it sends RESUME. If not, it makes clsCounterView visible, sets activity.countdownSeconds to 3L and posts hideDelayRunnable to countdownHandler. Case 21 is the cancel path. It hides the counter, removes pending hideDelayRunnable posts and sets countdownSeconds back to 3L. The length of the countdown therefore lives as a bare literal in two places in this listener, and nothing reads it from configuration.

This file already uses the app's preferences in one consistent way. In case 6 it opens "MyIPTVPrefsFile" with Context.MODE_PRIVATE and reads the hide_start_mediatx_dialog and hide_request_mediatx_dialog flags. A countdown length fits that pattern. I want a key in the same preferences file holding the number of seconds, a default of three when the key is absent, and both case 15 and case 21 taking their value from it. With no preference stored, the behaviour then stays exactly as it is today.

I plan a public constant for the key, so that a settings screen can name it without repeating a string. Next to it go the default and two bounds, plus a static reader and a static writer on this class. The reader takes a Context because that is all getSharedPreferences needs. Any caller holding the activity can use it, and case 15 and case 21 can simply pass activity. The writer lets a settings screen store the value without knowing the key or the file name. It clamps before writing, so what is stored is always what is read back.

I considered a few other places to keep the value. A field on HostActivity is one, but it would only live as long as the activity and still needs a source. Reading it once in the constructor is another, but a listener instance is created per control and probably lives as long as the screen, so a change in settings would not be seen until the screen is rebuilt. Reading on each tap avoids that. SharedPreferences keeps its contents in memory after the first load, so a lookup on a button tap costs nothing worth worrying about.

The value is stored as an int. Seconds never need more range, and getInt is the natural accessor. countdownSeconds on the activity is a long, as the 3L literals show, so the reader widens to long and returns that.

Bounds matter here, because the value feeds hideDelayRunnable. That runnable is probably what ticks the counter down and starts the recording when it runs out. Starting it from 3 is the only case exercised today, and from 3 it passes through 2 and 1 on its way down. A starting value of 1 is therefore very likely a state it already handles. Zero or a negative number is a state it may never have seen, and I do not want to guess how it reacts. So I clamp the lower end to 1. The upper end goes to 10, so a corrupt or mistyped value cannot leave the user staring at a counter for minutes while every sharing button stays disabled. Both bounds are constants next to the default, so changing them later is a one-line matter.

If something has stored a different type under the same key, a string for example, getInt throws ClassCastException. Letting that escape from a click handler would crash the screen when the user presses record. I catch it in the reader and fall back to the default. This is not a generic guard: it exists because the key is new and shared with whatever settings code writes it.

Case 21 needs the same treatment as case 15. Its comment says the count is reset "for the next start". Today that is harmless, because both places use 3. If only case 15 read the preference, case 21 would still write 3 into countdownSeconds. Anything reading the field between a cancel and the next start would then see a value that disagrees with the configured one, and the counter text is the probable reader. Case 15 sets the field again on the next start anyway, so the reset in case 21 is mostly for consistency. It should still be the configured number, not a stale literal.

The comments need updating as well. The comment in case 15 says countdownSeconds "starts at 3". The comment above case 21 says the count is "reset to 3". Both become false, so both should say the configured length, with three as the default. I will also add a sentence to the class header, which lists what this listener does, so that a reader looking for where the recording countdown is configured finds it.

Nothing else in onClick changes. The paused-recording branch of case 15 still resumes immediately without a countdown, and the setSharingButtonsEnabled(false) call before it stays where it is. The other recorder cases (16 to 20) do not use the countdown at all. The FragmentDialogClickListener and FragmentDismissListener constructors take this listener and an int code, and their callbacks reach host.toggleStreaming and host.controller. None of that touches the new members, so those classes keep compiling and behave as before. No existing preference key or stored format is touched; the new key sits beside the existing ones.

Some examples show the difference. With nothing stored, a tap on the start button today sets countdownSeconds to 3, and afterwards it still sets 3, because the default is 3. If a settings screen has stored 5, today's code ignores it and sets 3, while the new code sets 5. If 0 is stored, the new code sets 1, and for 42 it sets 10. A string stored under the key today goes unnoticed because nobody reads it; afterwards the reader catches the ClassCastException and yields 3. A cancel through case 21 gives the same number as the start would in each of these cases.

A test should pin down the reader on its own against a preferences file: absent key gives 3, stored 5 gives 5, stored 0 and negative values give 1, stored values above 10 give 10, and a wrong-typed value gives 3 without throwing. It should also check a round trip through the writer, showing that storing 20 reads back as 10 and storing 4 reads back as 4. At the listener level, a test of case 15 with the recorder not paused should see countdownSeconds equal to the stored value. A test of case 21 should see the same value after cancel.

@@ -6,7 +6,8 @@
  * activity's fields directly, so the views and controllers must already be set up. A confirmation
  * dialog goes into the activity's single currentDialog slot after any earlier dialog is dismissed.
  * Its buttons use FragmentDialogClickListener or FragmentDismissListener, with this listener as
- * owner and a code per button.
+ * owner and a code per button. The countdown shown before a cloud-stream recording starts takes
+ * its length from a stored preference, and is three seconds when nothing is stored.
  */
 package tv.ip.my.activities;
 
@@ -33,9 +34,64 @@
      */
     public final int actionId;
     public final HostActivity host;
+    /**
+     * Key in MyIPTVPrefsFile holding the recording countdown length in seconds, stored as an int.
+     */
+    public static final String PREF_CLS_COUNTDOWN_SECONDS = "cls_countdown_seconds";
+    /** Countdown length used when no preference is stored or the stored one cannot be read. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 3L;
+    /** Shortest allowed countdown; lower stored values are raised to this. */
+    public static final long MIN_COUNTDOWN_SECONDS = 1L;
+    /** Longest allowed countdown; higher stored values are lowered to this. */
+    public static final long MAX_COUNTDOWN_SECONDS = 10L;
     public HostButtonClickListener(HostActivity activity, int actionId) {
         this.actionId = actionId;
         host = activity;
+    }
+
+    /**
+     * Returns the recording countdown length in seconds, as stored under
+     * PREF_CLS_COUNTDOWN_SECONDS in MyIPTVPrefsFile. A missing or unreadable value gives
+     * DEFAULT_COUNTDOWN_SECONDS, and any other value is clamped to the range
+     * MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS.
+     */
+    public static long getCountdownSeconds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE);
+        long seconds;
+        try
+        {
+            seconds = prefs.getInt(PREF_CLS_COUNTDOWN_SECONDS, (int) DEFAULT_COUNTDOWN_SECONDS);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under the same key is ignored rather than crashing the
+            // start button.
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return clampCountdownSeconds(seconds);
+    }
+
+    /**
+     * Stores the recording countdown length for later starts. The value is clamped before it is
+     * written, so getCountdownSeconds reads back exactly what is stored.
+     */
+    public static void setCountdownSeconds(Context context, long seconds) {
+        context.getSharedPreferences("MyIPTVPrefsFile", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_CLS_COUNTDOWN_SECONDS, (int) clampCountdownSeconds(seconds))
+                .apply();
+    }
+
+    private static long clampCountdownSeconds(long seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS)
+        {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS)
+        {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -315,8 +371,8 @@
             case 15:
                 activity.setSharingButtonsEnabled(false);
                 // A paused recording resumes at once. Otherwise the counter view is shown,
-                // countdownSeconds starts at 3 and hideDelayRunnable is posted at once to
-                // countdownHandler.
+                // countdownSeconds starts at the configured length (3 unless a preference says
+                // otherwise) and hideDelayRunnable is posted at once to countdownHandler.
                 if (activity.cloudStreamRecorder.isState(BotState.CLS_STATE_BOT_RECORDING_PAUSED))
                 {
                     activity.cloudStreamRecorder.sendAction(CommandType.RESUME, new StreamActionListener(activity, 3));
@@ -324,16 +380,17 @@
                 else
                 {
                     activity.clsCounterView.setVisibility(View.VISIBLE);
-                    activity.countdownSeconds = 3L;
+                    activity.countdownSeconds = getCountdownSeconds(activity);
                     activity.countdownHandler.post(activity.hideDelayRunnable);
                 }
                 break;
             // Cancels the countdown. The counter is hidden, pending hideDelayRunnable posts are
-            // removed so none fires later, and the count is reset to 3 for the next start.
+            // removed so none fires later, and the count is reset to the configured length for
+            // the next start.
             case 21:
                 activity.clsCounterView.setVisibility(View.GONE);
                 activity.countdownHandler.removeCallbacks(activity.hideDelayRunnable);
-                activity.countdownSeconds = 3L;
+                activity.countdownSeconds = getCountdownSeconds(activity);
                 break;
             case 16:
                 activity.setSharingButtonsEnabled(false);
